The project filter popup only learns its choice from taps inside it. When a screen is rebuilt, a new popup starts with nothing chosen, and confirming it without a tap sends an empty filter even though the screen may still hold the last one. A screen also cannot reset the filter itself or ask what is currently chosen.

Let a screen put back an earlier choice, either as project ids or as the text delivered on confirm, before or after the categories load. Also let it clear the choice and read it in that same text form. Restoring or clearing must not trigger the confirm callback, an open popup should update immediately, and existing callers must keep working.

The popup keeps a committed choice in selectedIds and a working copy in tempIds. Opening it rebuilds the flags from the committed ids, and pressing the confirm button copies the working copy back and reports it as text. That cycle works for a single popup instance, but the committed ids only ever come from a confirm press. Nothing outside the popup can supply them, empty them or ask what they are.

That hurts when the screen is rebuilt. A fresh instance starts with no committed ids, so an earlier filter of [3,7] is not marked when the popup opens. If the user opens it just to look and then presses confirm, tempIds is empty and the callback receives []. The screen may have kept its filter text correctly and still loses the filter through a popup that knows nothing about it.

The natural place for this is the committed set itself, not a second list of preselected ids. Everything that opens the popup already reads selectedIds, so writing the restored ids there gives flags, the working copy and the confirm text without a parallel path. I name the entry point restoreSelection, let clearSelection be the same operation with no ids, and let selectionText return the committed ids.

The text form matters because it is what a caller has in hand. The confirm callback delivers a string such as [3,7], so the caller should be able to hand exactly that back without parsing it. An overload strips the surrounding brackets, splits on commas and keeps the parts that are whole numbers. For [3,7] it yields 3 and 7. For [] the inside is an empty string, the single empty part is not a number, and the result is no ids, which is the right meaning. Spaces after commas are trimmed, so a list printed in the usual way is accepted too.

Since that text now goes both ways, its format should be written in one place. The confirm button currently builds it inline from selectedIds with the spaces removed. I move that expression into selectionText and have the button call it, so the callback receives the same characters as before, and what a screen reads is what it would have been sent.

Timing is the first real difficulty. A screen probably restores its state before the categories arrive, so the ids cannot be checked against the list when they are handed in. I store them straight away and raise restorePending, and the check waits until the popup is filled with a list that is not empty. If the popup is opened and confirmed while there are still no categories, the working copy holds the restored ids and the callback gets them back, so an early press does not wipe the filter.

The second difficulty is what the ids may contain. The popup is meant to hold picks from one category at a time, but a caller can pass anything. If ids from two categories went in unchecked, both categories would be flagged on opening while the project list displays only one of them. So the pending check finds the first category that contains any restored id and keeps only ids belonging to it. Ids that no category contains go away too; otherwise confirm would keep sending a project the user can neither see nor untick.

I compare categories by name in that check instead of by position. If two entries share a name, picks in both should survive a round trip, and the popup's clicks already treat same-named categories as one. When no category matches at all, the set of kept ids is empty and the committed choice becomes empty as well.

Take category A with projects 3 and 7 and category B with project 9. Today a new popup opened on that list has nothing committed, falls back to the first category, and an untouched confirm sends []. With the restored text [3,7,9,50], the ids 3, 7, 9 and 50 are stored first. On opening, A is the first category with a match, so 9 and 50 are dropped, A is flagged with 3 and 7 marked, and an untouched confirm sends [3,7].

I apply this check only to restored ids, guarded by the flag, and not on every opening. Running it each time would also alter what happens to a choice the user confirmed before the caller supplied a different list, and nobody asks for that. The flag drops as soon as the check has run against a real list, so choices made by tapping afterwards follow the same path as now.

An open popup needs care too. If the screen clears the filter while the popup is up, stale marks would stay and a confirm would bring the old working copy back. So the part of showPopupWindow that resets flags, refills tempIds and sets both lists becomes bindSelection, which both opening and restoring call. An isShowing flag, set on opening and lowered in the dismiss listener, tells whether a redraw is due. I prefer it to reading anchorView.isSelected, since the anchor belongs to the screen, which may well change that state for its own reasons.

Redrawing has a visible cost: unconfirmed picks are lost, and after a clear the first category is displayed again. That is the honest reading of replacing the choice, and I state it in the comment. The callback stays silent in all these cases, because the caller started the change and already knows about it; calling back could make a screen reload its list twice or react to its own restore.

For existing callers nothing moves. GroupCourseListActivity constructs the popup with itself, its filter view and an offset, then calls showPopupWindow; the constructor is untouched, and without a restore the pending check returns at once. Opening still creates the popup on first use, fills the lists, selects the anchor and drops the window down, in that order.

Tests should pin the round trip: feeding a confirmed text into a new instance and reading it back gives the same ids. They should also cover [] as an empty choice, a restore made before the list is set, ids spread over two categories, an unknown id, and a restore or clear that leaves the callback uncalled. One more case should clear while the popup is open and then confirm, expecting []. The filling step touches adapters and views, so these probably need to run on a device or a simulated Android environment.

@@ -4,6 +4,10 @@
  * selected flag from the committed selectedIds. Clicks then edit only tempIds, and confirm copies
  * tempIds into selectedIds and reports them through onConfirm. Closing the popup any other way
  * leaves selectedIds as they were, so the next show drops those edits.
+ *
+ * The screen can also replace selectedIds itself: restoreSelection puts back an earlier choice and
+ * clearSelection empties it. Neither calls onConfirm. selectionText reads the committed choice in
+ * the same form that onConfirm receives.
  */
 package com.zallafen.android.ui
 
@@ -47,6 +51,15 @@
     // 最后选择的分类Id
     private var projectCategoryId = -1
 
+    /**
+     * True while selectedIds holds ids from restoreSelection that have not been checked against
+     * categoryList yet.
+     */
+    private var restorePending = false
+
+    // True from showPopupWindow until the dismiss listener runs.
+    private var isShowing = false
+
 
     var onConfirm: ((String) -> Unit)? = null//确定
 
@@ -55,10 +68,71 @@
         categoryList.addAll(list)
     }
 
+    /**
+     * Replaces the committed choice, for example to bring back a filter after the screen is
+     * rebuilt. It may be called before setData: the ids are kept as given until the popup is
+     * filled from a list that is not empty.
+     *
+     * Only one category at a time holds picks, so at that point the ids of the first category
+     * that has any of them stay, and all other ids are dropped.
+     *
+     * onConfirm is not called. An open popup is refilled at once and loses unconfirmed picks.
+     */
+    fun restoreSelection(ids: Collection<Int>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        restorePending = true
+        if (isShowing) {
+            bindSelection()
+        }
+    }
+
+    /**
+     * Same as above for the text that onConfirm receives, such as [3,7] or []. Parts that are not
+     * whole numbers are ignored.
+     */
+    fun restoreSelection(text: String) {
+        val ids = text.trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+        restoreSelection(ids)
+    }
+
+    /**
+     * Empties the committed choice without calling onConfirm. An open popup goes back to the first
+     * category with nothing picked.
+     */
+    fun clearSelection() {
+        restoreSelection(emptyList<Int>())
+    }
+
+    /**
+     * The committed choice in the form that onConfirm receives. Picks that are not confirmed yet
+     * are not part of it.
+     */
+    fun selectionText(): String {
+        return selectedIds.toString().replace(" ","")
+    }
+
     fun showPopupWindow(){
         if (popupWindow == null) {
             createPopupWindow()
         }
+
+        bindSelection()
+
+        // The anchor stays selected while the popup is open, and the dismiss listener clears it.
+        anchorView.isSelected = true
+        isShowing = true
+        popupWindow?.showAsDropDown(anchorView)
+    }
+
+    /**
+     * Fills both lists and tempIds from the committed choice.
+     */
+    private fun bindSelection() {
+        narrowRestoredIds()
 
         // A category is flagged when any of its projects is in selectedIds, which clears flags
         // left over from a session that was not confirmed.
@@ -85,10 +159,34 @@
             pb?.isSelected = true
             projectAdapter.setList(pb?.list)
         }
-
-        // The anchor stays selected while the popup is open, and the dismiss listener clears it.
-        anchorView.isSelected = true
-        popupWindow?.showAsDropDown(anchorView)
+    }
+
+    /**
+     * Cuts restored ids down to one category. Runs once per restore, as soon as there is a list
+     * to check against.
+     */
+    private fun narrowRestoredIds() {
+        if (!restorePending || categoryList.isEmpty()) {
+            return
+        }
+        restorePending = false
+
+        val first = categoryList.firstOrNull { c ->
+            c.list.any { selectedIds.contains(it.id) }
+        }
+        // Categories are matched by name, as in the category click listener. Without a match
+        // nothing is kept.
+        val keptIds = HashSet<Int>()
+        categoryList.forEach { c ->
+            if (c.name == first?.name) {
+                c.list.forEach {
+                    if (selectedIds.contains(it.id)) {
+                        keptIds.add(it.id)
+                    }
+                }
+            }
+        }
+        selectedIds.retainAll(keptIds)
     }
 
     private fun createPopupWindow() {
@@ -155,7 +253,7 @@
             selectedIds.addAll(tempIds)
             // For tempIds 3 and 7, the set prints like [3, 7] and is sent as [3,7]; an empty
             // choice sends [].
-            onConfirm?.invoke(selectedIds.toString().replace(" ",""))
+            onConfirm?.invoke(selectionText())
             popupWindow?.dissmiss()
         }
 
@@ -175,6 +273,7 @@
             .size(-1, winHeight)
             .setOnDissmissListener {
                 anchorView.isSelected = false
+                isShowing = false
             }
             .create()
 
